In edit mode on the download list, the delete title and the select-all icon can disagree with the items that are actually checked. Unchecking one item after selecting all leaves the icon showing everything selected, and the next tap on select-all clears the rest instead of completing the selection. Reloading the list in edit mode keeps the old number while the records are replaced. The title and icon should always match the check marks, select-all should clear only when everything is already checked, an empty list should never look fully selected, and checked items should stay checked across a reload.

The selection on this screen lives in three places at once. Each record carries its own check mark, the checkedCount field carries the number for the title, and the isSelected field carries whether select-all is on. Nothing ties the three together, so every method that touches one has to remember the other two, and several of them do not.

The clearest case is select-all followed by a single uncheck. With 5 records, toggleSelectAll checks all of them, sets isSelected to true, puts checkedCount at 5 and shows icon_select_edit. Unchecking one item goes through updateDeleteButton(false), which takes the count to 4 and writes "删除(4)". It never touches isSelected or the icon, so the toolbar still claims that everything is selected.

The next tap on select-all then does the wrong thing. Because isSelected is still true, the loop sets every record to !isSelected, which is false, and the four remaining marks disappear. Someone who wants the fifth item back loses the other four. The reverse case is just as odd: checking all 5 items one by one leaves isSelected false, so a tap on select-all checks records that are already checked and only changes the icon.

The count has a weakness of its own. updateDeleteButton moves it by one on each call without asking whether the record's mark really changes. If a row reports mCheck true twice for the same record, the title reads "删除(2)" with one item checked. The clamp at zero hides the same drift in the other direction but does not prevent it.

Reloading is the third gap. loadCache(true) clears cacheList and fills it with what the query returns, but neither the count nor the flag is looked at. With 3 records and 2 checked, the title still says "删除(2)" afterwards, while the marks sit on objects that have left the list. The fresh objects probably come back unchecked, since the mark looks like screen state and not stored data; I treat that as likely and make the result correct either way.

I could patch each path: flip isSelected in the single-item methods, reset the count in loadCache, compare the old mark before incrementing. That keeps three copies of one fact and adds more places that must agree. I prefer to drop both fields and derive everything from the marks in cacheList. The list is one customer's downloads, so walking it on a tap costs next to nothing beside the full notifyDataSetChanged that already follows each tap.

So countChecked gives the number, and isAllChecked compares it with the list size. updateSelectionToolbar writes the title and the icon together, which is the point: no path can refresh one and forget the other. The title texts and the two icon resources stay exactly as they are. Only the moment at which each is shown changes.

toggleSelectAll becomes a question about the list: if everything is checked, clear it, otherwise check it all. In the 5-record example, after one uncheck the title still reads "删除(4)", but the icon is icon_unchecked_edit, and the next tap brings all 5 back with "删除(5)" and the selected icon. From a clean start, one tap checks everything and a second clears everything, as it does today.

An empty list needs care, because zero checked equals zero records and would count as fully selected. isAllChecked therefore requires at least one record. Today a select-all tap on an empty list turns the icon on with nothing behind it; now the icon stays unchecked and the title stays "删除".

Both item callbacks do the same work in slightly different order, so they share checkItem. The order matters now: the mark has to be set before the toolbar is worked out, whereas onItemExpanded currently updates the button first. A repeated report for the same record becomes harmless, since setting a mark that is already set leaves the count alone. onItemSelected still ignores editMode, as its comment says.

For the reload, I remember the ids of the checked records before the list is cleared, and mark the records with those ids once the new list is settled. Ids are the right key because the objects themselves are replaced, and cacheMap already relies on them. With 3 records and 2 checked, the title stays at "删除(2)", now with two real marks under it. If one of the checked records is missing from the new list, its id matches nothing and the title drops to "删除(1)". A plain list of ids is enough at this size and needs no new import.

That step runs only in edit mode. Outside it the title view may be hidden or used in some other way, and loadCache leaves the toolbar alone today, so I do not want a normal load to start writing delete labels there. It also sits after the block that handles a non-empty result, so a query that returns nothing still resets the title and icon. When loadCache(false) appends, no ids are gathered, the existing marks remain on their objects, and the icon simply accounts for the longer list.

Deletion needs its order turned round. At present the handler zeroes the count and calls updateDeleteButton(false) before cacheList.removeAll(selected). With a derived count, refreshing at that point could still see the doomed records, so the refresh has to follow the removal. Whatever setEditStateChange does beforehand, the toolbar ends on the plain label with the unchecked icon, because the checked records are gone from the list.

The activity calls toggleSelectAll, clearSelection and loadCache with the same signatures, so nothing changes on its side. clearSelection now refreshes the adapter once instead of once per record, with the same end state. Tests should pin down select-all, one uncheck and select-all again ending with every record checked; checking every item singly and seeing the selected icon; the same check reported twice counting once; select-all on an empty list; and a reload in edit mode, both with every checked id present and with one missing.

@@ -58,11 +58,6 @@
      * Maps record id to record; loadCache puts every record it keeps here.
      */
     private HashMap<String, SportVideoCache> cacheMap;
-    /**
-     * The count shown in the toolbar delete title. updateDeleteButton clamps it at zero, while
-     * toggleSelectAll and clearSelection set it outright.
-     */
-    private int checkedCount = 0;
     private List<SportVideoCache> cacheList;
     private boolean editMode;
     /**
@@ -108,8 +103,6 @@
             return false;
         }
     });
-    //全选
-    private boolean isSelected = false;
 
     public SportVideoDownloadPresenter(Context context) {
         super(context);
@@ -163,13 +156,11 @@
                 if (context instanceof MyDownloadActivity) {
                     ((MyDownloadActivity) context).setEditStateChange();
                 }
-                // The count is zeroed before updateDeleteButton(false), whose decrement then
-                // clamps back to 0, so the title resets to the plain delete label.
-                checkedCount = 0;
-                updateDeleteButton(false);
                 // The list is trimmed only after all database and file deletions; removeAll
                 // matches the same objects collected above.
                 cacheList.removeAll(selected);
+                // Must follow the removal, so that the deleted records are no longer counted.
+                updateSelectionToolbar();
                 adapter.notifyDataSetChanged();
                 dialog.cancel();
             }
@@ -178,21 +169,54 @@
     }
 
     /**
-     * Moves the count by one per check or uncheck and rewrites the toolbar title. For example,
-     * count 2 with mCheck true becomes 3 and the title shows the count in parentheses, while count
-     * 0 with mCheck false stays 0.
-     */
-    private void updateDeleteButton(boolean mCheck) {
-        if (mCheck) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-            if (checkedCount < 0) {
-                checkedCount = 0;
-            }
-        }
-        String databaredtext = checkedCount == 0 ? "删除" : "删除(" + checkedCount + ")";
-        binding.toolbar.titleText.setText(databaredtext);
+     * Counts the checked records. The check marks are the only selection state, so the toolbar is
+     * always worked out from them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SportVideoCache cache : cacheList) {
+            if (cache.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        return !cacheList.isEmpty() && countChecked() == cacheList.size();
+    }
+
+    /**
+     * Rewrites the delete title and the select-all icon from the check marks. For example, 4
+     * checked records out of 5 give the count 4 in parentheses and the unchecked icon.
+     */
+    private void updateSelectionToolbar() {
+        int checkedCount = countChecked();
+        binding.toolbar.titleText.setText(checkedCount == 0 ? "删除" : "删除(" + checkedCount + ")");
+        binding.toolbar.iconImage.setImageResource(isAllChecked() ? R.mipmap.icon_select_edit : R.mipmap.icon_unchecked_edit);
+    }
+
+    /**
+     * Sets one record's check, then refreshes the toolbar and the list.
+     */
+    private void checkItem(SportVideoCache cache, boolean mCheck) {
+        cache.setCheck(mCheck);
+        updateSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record the same check, then refreshes the toolbar and the list.
+     */
+    private void checkAll(boolean mCheck) {
+        for (SportVideoCache cache : cacheList) {
+            cache.setCheck(mCheck);
+        }
+        updateSelectionToolbar();
+        adapter.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -200,43 +224,19 @@
     }
 
     /**
-     * Unchecks every record, resets the count and the select-all flag, and restores the plain
-     * title and the unchecked icon.
+     * Unchecks every record, which restores the plain title and the unchecked icon.
      */
     public void clearSelection() {
-        for (SportVideoCache cache : cacheList) {
-            cache.setCheck(false);
-            adapter.notifyDataSetChanged();
-        }
-        checkedCount = 0;
-        isSelected = false;
-        binding.toolbar.titleText.setText("删除");
-        binding.toolbar.iconImage.setImageResource(R.mipmap.icon_unchecked_edit);
-    }
-
-
-    /**
-     * Sets every record to the opposite of the current select-all state, whatever single items
-     * were checked before. For example, with 5 records and nothing selected all become checked and
-     * the count becomes 5; a second call unchecks all and sets 0.
+        checkAll(false);
+    }
+
+
+    /**
+     * Checks every record, or unchecks them all when every one is already checked. For example,
+     * with 4 of 5 records checked all 5 become checked; a second call unchecks all.
      */
     public void toggleSelectAll() {
-        for (SportVideoCache cache : cacheList) {
-            cache.setCheck(!isSelected);
-        }
-        isSelected = !isSelected;
-        if (isSelected) {
-            checkedCount = cacheList.size();
-        } else {
-            checkedCount = 0;
-        }
-        if (checkedCount == 0) {
-            binding.toolbar.titleText.setText("删除");
-        } else {
-            binding.toolbar.titleText.setText("删除(" + checkedCount + ")");
-        }
-        adapter.notifyDataSetChanged();
-        binding.toolbar.iconImage.setImageResource(isSelected ? R.mipmap.icon_select_edit : R.mipmap.icon_unchecked_edit);
+        checkAll(!isAllChecked());
     }
 
 
@@ -267,9 +267,7 @@
     public void onItemExpanded(int position, boolean mCheck) {
         SportVideoCache cache = cacheList.get(position);
         if (editMode) {
-            updateDeleteButton(mCheck);
-            cache.setCheck(mCheck);
-            adapter.notifyDataSetChanged();
+            checkItem(cache, mCheck);
         } else {
             if (cache.getStatus() == 1) {
                 openVideoDetail(cache.getCategoryId(), cache.getId());
@@ -319,7 +317,17 @@
         List<SportVideoCache> newcacheList = DbManager.getInstance().queryList(SportVideoCache.class,
                 SportVideoCache_Table.customerId.eq(MainApplication.getInstance().getProfile2().getCustomerId()),
                 SportVideoCache_Table.completeTime);
+        // A replacing load brings new record objects, so in edit mode the checked ids are
+        // remembered here and marked again once the list is settled.
+        List<String> checkedIds = new ArrayList<>();
         if (isLoad) {
+            if (editMode) {
+                for (SportVideoCache cache : cacheList) {
+                    if (cache.isCheck()) {
+                        checkedIds.add(cache.getId());
+                    }
+                }
+            }
             cacheList.clear();
         }
         if (newcacheList != null && newcacheList.size() > 0) {
@@ -354,6 +362,15 @@
             }
             moveIncompleteToTop();
         }
+        // Outside edit mode the toolbar is left alone.
+        if (editMode) {
+            for (SportVideoCache cache : cacheList) {
+                if (checkedIds.contains(cache.getId())) {
+                    cache.setCheck(true);
+                }
+            }
+            updateSelectionToolbar();
+        }
         finishRefresh(true, false);
 
     }
@@ -463,13 +480,11 @@
     }
 
     /**
-     * Sets the tapped record's check and adjusts the count and title without looking at editMode.
+     * Sets the tapped record's check and refreshes the title and icon without looking at editMode.
      */
     @Override
     public void onItemSelected(int position, boolean mCheck) {
-        cacheList.get(position).setCheck(mCheck);
-        updateDeleteButton(mCheck);
-        adapter.notifyDataSetChanged();
+        checkItem(cacheList.get(position), mCheck);
     }
 
     /**
